The favorites list can only be loaded all at once. Today the article helper offers nothing but reading every saved article in whatever order the table returns them, so a long favorites list pulls every row into memory in one go and shows them in no defined order. I would like to read saved articles a page at a time, with the most recently saved first, and to learn how many articles are saved so the list can tell when it has reached the end. Loading the whole list must keep working exactly as it does now.

At present the helper has a single way to read more than one article. `queryAll` queries the `article` table with no selection, no ordering and no limit, walks the cursor and builds an `ArrayList<Article>`. When the table is empty it returns null. The favorites fragment calls it to fill its list. Every saved article is read into memory in one pass, and nothing in the query fixes the order, so the user sees favorites in whatever order SQLite returns them. As the list grows, that means one large read on every load and an order that does not reflect when things were saved.

What is missing is a way to ask for a window of rows in a defined order, plus a way to know the total so a list knows whether another page exists. Both are squarely the job of this helper, since it is the only code that touches the `article` table.

For the order I want "most recently saved first". The table has no column that records when a row was saved. `dateline` belongs to the article itself, not to the act of saving it. The SQLite `rowid` does the job, though. The table is probably an ordinary rowid table, and without AUTOINCREMENT a new row gets one more than the current largest rowid. So the newest insert always sorts highest, even after a delete and a re-save. Ordering by `rowid desc` therefore gives newest favorites first without touching the stored format. I avoid adding a timestamp column because that would change the schema that existing databases rest on.

For the window I use the eight-argument `SQLiteDatabase.query`, which takes a limit string. That string is checked against a pattern that accepts a plain number or the `offset,count` form, and not the `LIMIT n OFFSET m` wording. So I build it as `offset+","+limit`. A negative offset or a non-positive limit would either fail that pattern in a confusing way or make no sense, so the new `queryPage` rejects them up front with an `IllegalArgumentException` that names both values.

There is one deliberate difference from `queryAll`. A page past the end returns an empty list, not null. A pager asks for the next page until it comes back short or empty, and making it null-check each page as well would only add noise. `queryAll` keeps returning null for an empty table, because the fragment and its tests probably rely on that. I leave its javadoc alone since it stays true.

To avoid a second copy of the cursor loop, I pull the conversion into a private `readAll(Cursor)`. It returns the rows as a list, or an empty list for a null or empty cursor. `queryAll` then calls it and turns an empty result back into null. Its try/finally, the cursor close and the helper close stay as they are, so its behaviour does not change. `queryPage` calls the same method and returns the list directly. It also follows the file's pattern of closing the cursor and then the helper in `finally`, so each call stays independent.

For the total I add `count()`, backed by `DatabaseUtils.queryNumEntries(db, "article")`. That is the platform's own count query and needs the `android.database.DatabaseUtils` import. It returns a `long`, which I pass straight through. It too closes the helper in `finally`. I also extend the header comment so it says that favorites can be read a page at a time, newest saved first, and counted.

Some examples. Say 25 articles were saved one after another, so their rowids run 1 to 25. Today the only option is `queryAll`, which returns all 25 in the table's unspecified order. After the change, `queryPage(0, 10)` returns the rows with rowids 25 down to 16. `queryPage(20, 10)` uses the limit string "20,10" and returns only five rows, rowids 5 down to 1. `queryPage(30, 10)` returns an empty list, and `count()` returns 25. On an empty table `queryAll` still returns null, `queryPage(0, 10)` returns an empty list and `count()` returns 0. `queryPage(-1, 10)` and `queryPage(0, 0)` throw.

Callers need no changes. The fragment's `queryAll` call, the details screen's `query`, `save` and `delete`, and the tests that construct the helper and save articles all get what they get today. The fragment can move to paging later, on its own schedule.

A test should pin down several things: that a page is ordered newest-saved first, that the offset and limit pick the right slice including a short last page, that a page past the end is empty rather than null, that `count()` tracks saves and deletes, and that `queryAll` still returns null on an empty table. It is also worth checking that deleting an article and saving it again moves it to the front of the first page.

@@ -4,10 +4,13 @@
  * opens the database, does its work and closes the helper in a finally block, so calls are
  * independent of one another. Unlike the album helper, nothing is cached, so every query goes to
  * the database. Insert and delete failures are caught and turned into a false return.
+ * Saved articles can also be read a page at a time, most recently saved first, and counted,
+ * so a list can load favorites in pieces and tell when it has reached the end.
  */
 package cn.lorrato.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,11 +36,8 @@
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		Cursor cursor = db.query("article", null, null, null, null,null,null);
 		try{
-			if(cursor!=null&&cursor.getCount()>0){
-				ArrayList<Article> alist = new ArrayList<Article>();
-				while(cursor.moveToNext()){
-					alist.add(Article.readFromCursor(cursor));
-				}
+			ArrayList<Article> alist = readAll(cursor);
+			if(alist.size()>0){
 				return alist;
 			}
 			else{
@@ -47,6 +47,44 @@
 		finally{
 			if(cursor!=null)
 				cursor.close();
+			mDatabaseHelper.close();
+		}
+	}
+	
+	/**
+	 * Reads one page of saved articles, most recently saved first. Unlike queryAll, a page past
+	 * the end gives an empty list, so a caller can page on without a null check.
+	 * @param offset number of rows to skip, not negative
+	 * @param limit largest number of rows to return, at least 1
+	 */
+	public ArrayList<Article> queryPage(int offset, int limit){
+		if(offset<0||limit<=0){
+			throw new IllegalArgumentException("offset="+offset+", limit="+limit);
+		}
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		// rowid grows with each insert, so ordering by it puts the newest favorite first; the
+		// limit takes the "offset,count" form that SQLiteDatabase.query accepts.
+		Cursor cursor = db.query("article", null, null, null, null, null, "rowid desc",
+				offset+","+limit);
+		try{
+			return readAll(cursor);
+		}
+		finally{
+			if(cursor!=null)
+				cursor.close();
+			mDatabaseHelper.close();
+		}
+	}
+	
+	/**
+	 * Number of saved articles, for telling whether more pages remain.
+	 */
+	public long count(){
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		try{
+			return DatabaseUtils.queryNumEntries(db, "article");
+		}
+		finally{
 			mDatabaseHelper.close();
 		}
 	}
@@ -118,4 +156,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts every row of the cursor, or gives an empty list for a null or empty cursor.
+	 */
+	private ArrayList<Article> readAll(Cursor cursor){
+		ArrayList<Article> alist = new ArrayList<Article>();
+		if(cursor!=null&&cursor.getCount()>0){
+			while(cursor.moveToNext()){
+				alist.add(Article.readFromCursor(cursor));
+			}
+		}
+		return alist;
+	}
 }
